Starting a check-in should leave only one running, but today it only retires check-ins that are STARTED. One that was paused and then RESUMED keeps running beside the new one. A retired check-in also becomes INCOMPLETE with no entry in its history.

Starting should retire every other non-forced STARTED or RESUMED check-in and record that in its history at the start time. Resuming, pausing and finishing should each be available as one all-or-nothing operation that keeps status and history together, refuses a check-in in the wrong status and reports whether it applied. Existing calls must keep working.

The central operation here is startCheckIn. It runs in a transaction, calls setAllStartedCheckInToInComplete with its defaults and then starts the target. The default fromStatus is STARTED, so the bulk update only matches rows whose status is exactly STARTED. A check-in that was paused and picked up again is RESUMED, and that update passes it by.

The rest of the DAO does not treat RESUMED as idle. ifStartedOrResumedCheckInExist asks whether any row is STARTED or RESUMED, which puts the two on the same footing as running work. I take that as the definition of running and leave PAUSED out of it, because a paused check-in is in progress but nobody is working on it. Leaving a RESUMED row behind after a start therefore looks like a gap and not a rule worth keeping.

The second weakness is the history. setAllStartedCheckInToInComplete writes status and updatedDateTime and nothing else, so a retired check-in ends up INCOMPLETE while the last entry in statusHistoryList still says STARTED. setCheckInStatusToWaitForUpload has the same shape: status and updatedDateTime change and the history stays as it was. Anyone who later reads the history cannot tell when the check-in stopped.

The third weakness is where the history is put together. setCheckInStatusToResumed expects a complete list that already holds the earlier entries plus the new one, so its caller has to read, append and write. CheckInRepositoryImpl does read the history through getCheckInDetail before it calls setCheckInStatusToPaused. Even the startCheckIn overload that takes a status evaluates getCheckInDetail before the inner transaction begins. Another write that lands between the read and the update would be overwritten.

Take check-in 7, RESUMED, with the history STARTED 09:00, PAUSED 09:20, RESUMED 09:30, and start check-in 9 at 10:00. Under the present code the bulk update finds no STARTED row, so 7 stays RESUMED with three entries while 9 becomes STARTED. Under the new code 7 becomes INCOMPLETE and its history gains a fourth entry, INCOMPLETE at 10:00, while 9 becomes STARTED exactly as before. If 7 is STARTED instead, its final status is INCOMPLETE both now and afterwards, and only the extra entry is new.

I considered putting the history append inside setAllStartedCheckInToInComplete itself. The stored history is one converted value per row, so a single UPDATE cannot append a different list to each row without manipulating the stored text in SQL, and that would tie the query to the serialised format. Reading the affected ids, extending each list in Kotlin and then running the bulk update keeps the format where it already belongs. The number of running rows should be one or two, so a read and a write per row costs little.

The bulk query also keeps its signature and its default. It already takes fromStatus, so retiring both kinds means calling it once for STARTED and once for RESUMED. Anyone who calls it directly still gets the STARTED-only behaviour, and only its comment needs to say that fromStatus decides which rows are touched.

Restarting a check-in that is already running needs care. Today starting 7 while 7 is STARTED demotes it and starts it again within one transaction. I keep that, including the updatedDateTime that the demotion writes, but the query that collects ids for the history excludes the target. Otherwise the overload that takes a status would build its list before the retirement and then overwrite the new INCOMPLETE entry, so whether the entry survived would depend on call order. The target is not being abandoned, so having no INCOMPLETE entry is also the correct record.

The time of the INCOMPLETE entry is the start time that the caller passes in, not DateExtensions.getUTCCurrentDate(). The overload already records the caller's timeStart in the target's history, so both histories then carry the same value in the same format. updatedDateTime on the retired row still comes from the default of the bulk query. The new entry probably reaches the server with the rest of the history, so it still has to be checked that an INCOMPLETE entry is accepted there; the shape of the entry is the one already stored.

For the other transitions I add resumeCheckIn, pauseCheckIn and finishCheckIn. Each first checks the stored status and returns false without writing anything if the transition makes no sense. Resume needs PAUSED, pause needs STARTED or RESUMED, and finish accepts all three. A missing row has no status to match, so it also gives false. I return a Boolean and do not throw, because a double tap on a pause button is ordinary and the caller only needs to know whether it took effect.

Resuming has to retire other running check-ins as well, or the same overlap comes back by a different route. With 7 PAUSED and 9 STARTED, calling setCheckInStatusToResumed for 7 today leaves both running. With resumeCheckIn at 11:00, 9 becomes INCOMPLETE with an INCOMPLETE entry at 11:00, and 7 becomes RESUMED with its own entry at 11:00. The status check comes before the retirement, so a refused resume does not disturb 9.

The single-purpose setters stay as they are. The repository already passes its own complete list to setCheckInStatusToPaused, and if that setter appended an entry too, the same pause would be recorded twice. The same risk probably exists around setCheckInStatusToWaitForUpload, since a caller may store the history separately through addStatusHistoryListToCheckIn. The new operations sit beside these setters, so callers can move over one at a time.

The overload that takes a status becomes open and gets @Transaction, because Room has to override a method to wrap it. Its call into the other startCheckIn then nests one transaction in another, which Room supports. Forced rows stay out of the retirement, since the id query has the same isForceCheckedIn = 0 condition as the bulk update, and so no forced row gains an INCOMPLETE entry while keeping its status. The two new abstract queries also need an implementation in any hand-written fake of this class.

Tests against an in-memory database should pin down the start of 9 with 7 STARTED, RESUMED and PAUSED in turn, checking both status and history, with PAUSED left untouched. They should also cover a forced RESUMED row that stays as it is, a restart of 7 that gains only its own STARTED entry, and a refused resume that changes neither row. For finishing, the useful check is that the WAIT_FOR_UPLOAD entry and updatedDateTime both carry the end date that was passed in, and that a second finish returns false and adds nothing.

@@ -2,9 +2,10 @@
  * Room data access for check-ins in check_in_detail_table, whose rows move through statuses such
  * as STARTED, PAUSED, RESUMED and WAIT_FOR_UPLOAD, with statusHistoryList recording each change.
  * Several queries skip rows that have isForceCheckedIn set, among them getAllCheckInDetail, the
- * bulk status updates, both deletes and both counts; lookups by checkInId do not. startCheckIn
- * wraps two updates in one transaction, so starting a check-in first retires any other started
- * one.
+ * bulk status updates, both deletes and both counts; lookups by checkInId do not. startCheckIn,
+ * resumeCheckIn, pauseCheckIn and finishCheckIn each store a status together with its history in
+ * one transaction. The first two also retire every other running check-in, so that afterwards at
+ * most one non-forced row is STARTED or RESUMED.
  */
 package com.calvilio.examobile.data.local
 
@@ -57,6 +58,13 @@
     @Query("SELECT checkInId FROM check_in_detail_table WHERE checkInId IN (:checkInIds)")
     abstract suspend fun getExistCheckInIdList(checkInIds: List<Int>): List<Int>
 
+    /**
+     * Ids of the running check-ins, which are the STARTED and RESUMED ones, without
+     * exceptCheckInId and without force-checked-in rows. PAUSED check-ins do not count as running.
+     */
+    @Query("SELECT checkInId FROM check_in_detail_table WHERE isForceCheckedIn = 0 and checkInId != :exceptCheckInId and status in (:statuses)")
+    abstract fun getOtherRunningCheckInIds(exceptCheckInId: Int, statuses: List<TaskStatusType> = listOf(TaskStatusType.STARTED, TaskStatusType.RESUMED)): List<Int>
+
     @Query("SELECT * FROM check_in_detail_table WHERE checkInId IN (:checkInIds)")
     abstract suspend fun getCheckInDetailList(checkInIds: List<Int>): List<CheckInDetailDto>
 
@@ -74,6 +82,7 @@
     /**
      * The given list replaces the whole stored history, so it must already hold the earlier
      * entries plus the new RESUMED one; the same holds for setCheckInStatusToPaused.
+     * resumeCheckIn and pauseCheckIn build that list from the stored row.
      */
     @Query("UPDATE check_in_detail_table SET status = :status , statusHistoryList = :checkInStatusHistoryList WHERE checkInId = :checkInId")
     abstract fun setCheckInStatusToResumed(checkInId: Int, checkInStatusHistoryList: List<CheckInHistoryDto>, status: TaskStatusType = TaskStatusType.RESUMED)
@@ -83,7 +92,7 @@
 
     /**
      * Only status and updatedDateTime change; unlike the audit version, no end date column is
-     * written.
+     * written. The stored history is not extended either; finishCheckIn does both.
      */
     @Query("UPDATE check_in_detail_table SET status = :status, updatedDateTime = :endDateString WHERE checkInId = :checkInId")
     abstract fun setCheckInStatusToWaitForUpload(checkInId: Int, endDateString: String, status: TaskStatusType = TaskStatusType.WAIT_FOR_UPLOAD)
@@ -100,6 +109,13 @@
     abstract fun resetCheckIn(checkInId: Int, historyList: List<CheckInHistoryDto> = listOf(), remark: String?= null, status: TaskStatusType? = null, latitude: Double?= null, longitude: Double?= null)
 
     /**
+     * Gives 1 if the check-in is stored with one of the given statuses, forced or not, and 0
+     * otherwise, so a missing row gives 0.
+     */
+    @Query("SELECT EXISTS(SELECT * FROM check_in_detail_table WHERE checkInId = :checkInId and status in (:statuses))")
+    abstract fun ifCheckInHasStatus(checkInId: Int, statuses: List<TaskStatusType>): Int
+
+    /**
      * Gives 1 if any row is STARTED or RESUMED, forced rows included, and 0 otherwise.
      */
     @Query("SELECT EXISTS(SELECT * FROM check_in_detail_table WHERE status in(:fromStatus,:toStatus))")
@@ -115,29 +131,69 @@
     abstract fun updateCheckinStatusByStatus(conditionStatus: TaskStatusType?, status: TaskStatusType, updatedDate: String = DateExtensions.getUTCCurrentDate())
 
     /**
-     * Only STARTED rows become INCOMPLETE; RESUMED and PAUSED check-ins keep their status.
+     * Only rows in fromStatus become INCOMPLETE, which by default means the STARTED ones. The
+     * stored history is not extended; retireRunningCheckIns does that before it calls this.
      */
     @Query("UPDATE check_in_detail_table SET status = :toStatus, updatedDateTime = :updatedDate WHERE isForceCheckedIn = 0 and status = :fromStatus")
     abstract fun setAllStartedCheckInToInComplete(fromStatus: TaskStatusType = TaskStatusType.STARTED, toStatus: TaskStatusType = TaskStatusType.INCOMPLETE, updatedDate: String = DateExtensions.getUTCCurrentDate())
 
     /**
-     * Order matters: every non-forced STARTED check-in is first set to INCOMPLETE, and then the
-     * target is started, so afterwards it is the only non-forced STARTED row. With check-in 7
-     * STARTED, starting 9 leaves 7 INCOMPLETE and 9 STARTED; starting 7 again demotes it and
-     * restarts it in the same transaction.
+     * Order matters: every non-forced running check-in is first set to INCOMPLETE, and then the
+     * target is started, so afterwards no other non-forced row is STARTED or RESUMED. With
+     * check-in 7 STARTED or RESUMED, starting 9 leaves 9 STARTED and 7 INCOMPLETE, with an
+     * INCOMPLETE entry at startedDateTime in the history of 7. Starting 7 again demotes it and
+     * restarts it in the same transaction, without such an entry. PAUSED check-ins are left alone.
      */
     @Transaction
     open fun startCheckIn(checkInId: Int, startedDateTime: String, latitude: Double, longitude: Double, checkInStatusHistoryList: List<CheckInHistoryDto>) {
-        setAllStartedCheckInToInComplete()
+        retireRunningCheckIns(exceptCheckInId = checkInId, retiredDateTime = startedDateTime)
         setCheckInStatusToStarted(checkInId = checkInId, startedDateTime = startedDateTime, latitude = latitude, longitude = longitude, checkInStatusHistoryList = checkInStatusHistoryList)
     }
 
     /**
      * startCheckIn in the form CheckInRepository calls it: the stored history gets one entry in the
-     * given status at the start time.
-     */
-    fun startCheckIn(id: Int, timeStart: String, latitude: Double, longitude: Double, status: TaskStatusType) =
-        startCheckIn(id, timeStart, latitude, longitude, getCheckInDetail(id)?.statusHistoryList.orEmpty() + CheckInHistoryDto(status, timeStart))
+     * given status at the start time. It is read in the same transaction that writes it.
+     */
+    @Transaction
+    open fun startCheckIn(id: Int, timeStart: String, latitude: Double, longitude: Double, status: TaskStatusType) {
+        startCheckIn(id, timeStart, latitude, longitude, historyWith(id, status, timeStart))
+    }
+
+    /**
+     * Resumes a PAUSED check-in and retires every other running one, as startCheckIn does. Returns
+     * false and changes nothing when the check-in is missing or not PAUSED.
+     */
+    @Transaction
+    open fun resumeCheckIn(checkInId: Int, resumedDateTime: String): Boolean {
+        if (ifCheckInHasStatus(checkInId, listOf(TaskStatusType.PAUSED)) == 0) return false
+        retireRunningCheckIns(exceptCheckInId = checkInId, retiredDateTime = resumedDateTime)
+        setCheckInStatusToResumed(checkInId, historyWith(checkInId, TaskStatusType.RESUMED, resumedDateTime))
+        return true
+    }
+
+    /**
+     * Pauses a running check-in. Returns false and changes nothing when the check-in is missing or
+     * neither STARTED nor RESUMED.
+     */
+    @Transaction
+    open fun pauseCheckIn(checkInId: Int, pausedDateTime: String): Boolean {
+        if (ifCheckInHasStatus(checkInId, listOf(TaskStatusType.STARTED, TaskStatusType.RESUMED)) == 0) return false
+        setCheckInStatusToPaused(checkInId, historyWith(checkInId, TaskStatusType.PAUSED, pausedDateTime))
+        return true
+    }
+
+    /**
+     * Moves a STARTED, RESUMED or PAUSED check-in to WAIT_FOR_UPLOAD; endDateString becomes both
+     * its updatedDateTime and the time of the history entry. Returns false and changes nothing when
+     * the check-in is missing or in any other status.
+     */
+    @Transaction
+    open fun finishCheckIn(checkInId: Int, endDateString: String): Boolean {
+        if (ifCheckInHasStatus(checkInId, listOf(TaskStatusType.STARTED, TaskStatusType.RESUMED, TaskStatusType.PAUSED)) == 0) return false
+        addStatusHistoryListToCheckIn(checkInId, historyWith(checkInId, TaskStatusType.WAIT_FOR_UPLOAD, endDateString))
+        setCheckInStatusToWaitForUpload(checkInId, endDateString)
+        return true
+    }
 
     /**
      * Force-checked-in rows among checkInIds are kept.
@@ -154,6 +210,26 @@
      */
     @Query("UPDATE check_in_detail_table SET statusHistoryList = :historyList WHERE checkInId = :checkInId")
     abstract fun addStatusHistoryListToCheckIn(checkInId: Int, historyList: List<CheckInHistoryDto>)
+
+    /**
+     * The stored history of the check-in plus one new entry. Nothing is written, so call it in the
+     * transaction that stores the result.
+     */
+    private fun historyWith(checkInId: Int, status: TaskStatusType, dateTime: String): List<CheckInHistoryDto> =
+        getCheckInDetail(checkInId)?.statusHistoryList.orEmpty() + CheckInHistoryDto(status, dateTime)
+
+    /**
+     * Sets every non-forced running check-in to INCOMPLETE. exceptCheckInId only keeps that row
+     * from getting an INCOMPLETE history entry: if it is running its status is demoted too, and the
+     * caller has to set it again. Call it inside a transaction.
+     */
+    private fun retireRunningCheckIns(exceptCheckInId: Int, retiredDateTime: String) {
+        getOtherRunningCheckInIds(exceptCheckInId).forEach { id ->
+            addStatusHistoryListToCheckIn(id, historyWith(id, TaskStatusType.INCOMPLETE, retiredDateTime))
+        }
+        setAllStartedCheckInToInComplete(fromStatus = TaskStatusType.STARTED)
+        setAllStartedCheckInToInComplete(fromStatus = TaskStatusType.RESUMED)
+    }
 
     /**
      * Gives the same upload-queue count as the audit DAO, over non-forced check-ins only.
